The decay tests only cover decay while it is switched on. Nothing checks the promise that decay is off by default, so a change that turns it on for every world would go unnoticed. The grace-day test also switches decay back off only as its last line, so a failing check leaves decay on for the rest of the class. Both gaps should be closed.

Today decayWaitsForTheGraceDays turns decay on with FriendshipConfig.DECAY_ENABLED.set(true). It gives a loved gift, moves the day time forward and checks the grace period and the charge per day. Its last statement sets the flag back to false. Its opening comment says decay is off by default, but no test exercises that default. The whole suite only ever sees decay after flipping it on by hand, so a wrong default in the config would pass every test.

I want a test that leaves the switch alone, gives a loved gift to a fresh farmer and jumps far ahead in time. It then checks that the points have not moved. The grace-day test jumps to day + 100 and expects 0 there, so I reuse that same jump. With decay off, the villager should still hold what the gift gave. Under the existing lines with decay enabled, a loved gift from 0 gives 50 and day + 100 gives 0. With decay left at its default, the same steps should still read 50 at day + 100. I also pin the 50 right after the gift. The decay test's own comment states it, and the liked case in oneGiftPerDay already relies on a fresh relation starting at 0. That makes the check "nothing was lost" rather than just "the value did not change".

The new test only means something if the flag really is false when it runs. JUnit does not promise an order for test methods. If any assertEquals in decayWaitsForTheGraceDays fails, the closing set(false) never runs. Decay would then stay on, and the new test would fail for the wrong reason. I therefore wrap the body of the grace-day test in try/finally so the flag is always reset. I also reword its comment, which currently says the flag is switched off "at the end of the test". I considered having the new test call set(false) itself. That would test whatever I set, not the default, so it misses the point. The finally block is the honest fix. refusedGiftsAreNotTaken resets EXTRA_ENTITY_TYPES in the same fragile way. That concerns a different setting, though, and it does not affect this check, so I leave it alone.

A few edge cases. The new test uses its own farmer(), so spot keeps every villager on a separate block and no earlier gift counts toward the one-gift-per-day rule. The day is read with FriendshipService.day before the gift, matching how the grace-day test builds its target time. That keeps the jump relative to wherever earlier tests left the clock. Reading points() after the jump is what would trigger any pending decay charge, so one read at day + 100 is enough.

The new test goes at the end of the class, after the optional-mod checks. The grace-day test keeps every existing assertion. Only its indentation, its opening comment and the placement of the reset change.

@@ -172,24 +172,28 @@
 
 	@Test
 	void decayWaitsForTheGraceDays() {
-		// Decay is off by default. It is switched on here and back off at the end of the test.
+		// Decay is off by default. It is switched on here and back off in the finally block, so a
+		// failed check cannot leave it on for the other tests.
 		FriendshipConfig.DECAY_ENABLED.set(true);
-		Villager villager = farmer();
-		long day = FriendshipService.day(player.serverLevel());
-		// A loved gift from 0 gives 50 points and sets the day the grace period counts from.
-		give(player, villager, new ItemStack(itemFor(villager, PreferenceLevel.LOVED)));
-		int points = FriendshipService.relation(villager, player).points();
-		player.serverLevel().setDayTime((day + 7) * 24000);
-		assertEquals(points, FriendshipService.relation(villager, player).points(), "still within 7 grace days");
-		player.serverLevel().setDayTime((day + 10) * 24000);
-		// Three days past the seven grace days cost 6 points here.
-		assertEquals(points - 6, FriendshipService.relation(villager, player).points());
-		// Reading the points again on the same day charges nothing more.
-		assertEquals(points - 6, FriendshipService.relation(villager, player).points(), "a day is charged once");
-		player.serverLevel().setDayTime((day + 100) * 24000);
-		// After 100 days the points stop at 0 and do not go negative.
-		assertEquals(0, FriendshipService.relation(villager, player).points());
-		FriendshipConfig.DECAY_ENABLED.set(false);
+		try {
+			Villager villager = farmer();
+			long day = FriendshipService.day(player.serverLevel());
+			// A loved gift from 0 gives 50 points and sets the day the grace period counts from.
+			give(player, villager, new ItemStack(itemFor(villager, PreferenceLevel.LOVED)));
+			int points = FriendshipService.relation(villager, player).points();
+			player.serverLevel().setDayTime((day + 7) * 24000);
+			assertEquals(points, FriendshipService.relation(villager, player).points(), "still within 7 grace days");
+			player.serverLevel().setDayTime((day + 10) * 24000);
+			// Three days past the seven grace days cost 6 points here.
+			assertEquals(points - 6, FriendshipService.relation(villager, player).points());
+			// Reading the points again on the same day charges nothing more.
+			assertEquals(points - 6, FriendshipService.relation(villager, player).points(), "a day is charged once");
+			player.serverLevel().setDayTime((day + 100) * 24000);
+			// After 100 days the points stop at 0 and do not go negative.
+			assertEquals(0, FriendshipService.relation(villager, player).points());
+		} finally {
+			FriendshipConfig.DECAY_ENABLED.set(false);
+		}
 	}
 
 	@Test
@@ -215,4 +219,17 @@
 		assertFalse(unnamed.hasCustomName());
 		assertTrue(unnamed.getTags().contains("villagernames.named"));
 	}
+
+	@Test
+	void decayStaysOffByDefault() {
+		// The decay switch is left alone here, so a long absence must cost nothing.
+		Villager villager = farmer();
+		long day = FriendshipService.day(player.serverLevel());
+		give(player, villager, new ItemStack(itemFor(villager, PreferenceLevel.LOVED)));
+		int points = FriendshipService.relation(villager, player).points();
+		assertEquals(50, points, "a loved gift from 0");
+		// The same 100 days that bring the points to 0 with decay on leave them untouched here.
+		player.serverLevel().setDayTime((day + 100) * 24000);
+		assertEquals(points, FriendshipService.relation(villager, player).points(), "no decay unless the config turns it on");
+	}
 }
